The table cell editor always lets the table finish editing, even when the field's check finds the entered value faulty, so invalid text gets written into the table. Tables should be able to opt in to keeping the editor open until the value is corrected or the edit is cancelled.

Today stopCellEditing calls fireEditingStopped and then returns true unconditionally. fireEditingStopped clears the validated flag, runs textField.checkIt(textField) and then tells every listener editingStopped. A JTable that receives that event takes the editor value and ends the edit. So the check runs, but its result changes nothing. A value that makes getError() true is stored exactly like a good one. The only trace left is the field's colouring, and that disappears along with the editor.

I am adding an opt-in flag, off by default, with a public setter and getter. When the flag is on, stopCellEditing clears the validated flag, runs checkIt and asks textField.getError(). If the value is faulty, it returns false without notifying any listener, which is the standard way to tell a JTable that editing must go on. Otherwise it proceeds as before. I considered putting the decision into fireEditingStopped. But that method is public and may be called directly by the text field or by subclasses such as the embedded-data editor, so I leave its contract alone. A default of true would silently change every table in the program that builds these editors today, so the flag has to be opt-in. The class header comment says stopCellEditing always returns true, and that must now say this holds only by default.

With the flag on, a valid value runs the check twice, once in stopCellEditing and once inside fireEditingStopped. The check is probably idempotent, because it already starts from a cleared validated flag each time, so the cost is small. cancelCellEditing is untouched, so the user can still leave a faulty cell by cancelling and getting the original value back.

Example: a number field holding "abc", where checkIt presumably sets the error flag. Today stopCellEditing returns true and the table commits "abc". With the flag on it returns false, no editingStopped is fired and the editor stays open. Holding "12" it returns true in both cases. A test should cover both results with the flag on and confirm that a registered listener sees no editingStopped for the faulty value. It should also confirm that with the flag off the method still returns true.

@@ -2,8 +2,9 @@
  * Adapts a JValidatedTextField so that it serves as a JTable cell editor, keeping its own listener
  * list. getTableCellEditorComponent wraps the cell value in a ValidatedValue, loads it into the
  * field, selects the cell and records the loaded value. Cancelling restores that recorded value,
- * while stopping runs the field's check before notifying listeners. stopCellEditing always returns
- * true, so the table ends editing whatever the check reports.
+ * while stopping runs the field's check before notifying listeners. By default stopCellEditing
+ * always returns true, so the table ends editing whatever the check reports; when invalid values
+ * are rejected it returns false for a faulty value and the edit goes on.
  */
 package com.jaltelio.swingx;
 
@@ -30,6 +31,10 @@
    * Value loaded at the start of the current edit; cancelling restores the field to it.
    */
   protected transient ValidatedValue originalValue;
+  /**
+   * When true, stopCellEditing refuses to end the edit while the field reports an error.
+   */
+  protected boolean rejectInvalidValues = false;
   protected BorderLayout borderLayout = new BorderLayout();
   protected Component strut1 = Box.createHorizontalStrut(2);
   protected Component strut2 = Box.createHorizontalStrut(2);
@@ -124,8 +129,24 @@
   }
 
   public boolean stopCellEditing() {
+    if (rejectInvalidValues) {
+      textField.setValidated(false);
+      textField.checkIt(textField);
+      if (textField.getError()) {
+        // Keeps the editor open so the value can be corrected or the edit cancelled.
+        return false;
+      }
+    }
     fireEditingStopped();
     return true;
+  }
+
+  public void setRejectInvalidValues(boolean bRejectInvalidValues) {
+    rejectInvalidValues = bRejectInvalidValues;
+  }
+
+  public boolean isRejectInvalidValues() {
+    return rejectInvalidValues;
   }
 
   public void addCellEditorListener(CellEditorListener cel) {
